When loading a list of collections fails, the result is an empty list, exactly what someone with no collections would get. A screen built on it can only say "no collections", even when the server was unreachable, and cannot offer a retry. Let callers that care receive the failure itself. This should work both for the collections of a user named by email and for the listing that names no user. Existing callers must keep getting the empty list on failure without changing anything.

Both ways of listing collections end in the same step. The request is sent, the response is mapped, and onErrorReturn then turns any failure into a value, which the comment beside it describes as an empty array. From there on a subscriber has nothing left to examine: the Single succeeds either way. The cause is not a lost error somewhere deep in the request code but this last operator, applied unconditionally in both getCollections methods.

That fallback is reasonable for a caller that only wants something to draw, so I do not want to take it away. CollectionsDataService already calls the variant that takes only a service, and offline or picker code behind it probably counts on never seeing an error there. The existing signatures therefore stay and keep falling back. What is missing is a way to decline the fallback, so I add an overload of each listing with one more boolean, emptyOnFailure, and let the present signatures pass true.

The other route I consider is emitting something richer than an array, say a wrapper holding either items or an error. Rx already has a channel for failures, and the rest of a caller's chain knows how to handle onError, so a wrapper would only duplicate it. Another route is to have emptyArray put a marker into its result, but then every consumer of the array would have to know about the marker. Skipping the operator is smaller, and it hands over the original throwable untouched.

Take a user with one collection, where the response carries one entry. Today the subscriber gets an array of one, and it gets the same array under either value of the new argument, because onErrorReturn does nothing on success. Now let the request fail with an IOException. Today the subscriber gets [] through onSuccess. With emptyOnFailure true it still gets [], and with false it gets the IOException through onError. A user who really has no collections gives [] in every case, and that is precisely the pair that cannot be told apart at present.

The position of the operator matters for a second kind of failure. The map step sits before onErrorReturn, so an exception thrown while the response is being unwrapped is swallowed today as well, not just a network error. The mapper probably picks the items member out of the response object, so a body of an unexpected shape would show up as an empty list too. With the fallback declined, that error also reaches the subscriber. I think this is right, since a reply that cannot be read is no proof that the user has no collections, and I say so in the comment on the new overload so nobody is surprised by it.

Declining the fallback puts a duty on the caller: it has to subscribe with an error handler, otherwise RxJava passes the exception to its global error handler. That is the usual contract for a Single, and only code that passes false takes it on. The paths, the verification switch and the mapper numbers are identical for both values of the argument, so the server sees the same request as before.

Some comments need care. The listing without a user describes itself as following the overload above it, and the overload directly above is now the one with the choice, so I reword that sentence to point at the variant that always falls back. The overview at the top of the class and the comment on emptyArray both gain a short remark that the empty result is the default and not the only outcome.

A test should pin down four things for each listing: a failing request still gives an empty array through the old signature, the same failure gives an empty array with true, it arrives as the same throwable with false, and a successful response gives equal arrays whichever value is passed. A case where the mapping throws is worth having too, since it is the one most easily broken if somebody later moves onErrorReturn ahead of map.

@@ -6,7 +6,8 @@
  * a JSON body built by serealizeCollections. The page-bookmark path chains page-set edits,
  * bookmark creation and a follow-up action with andThen, so the action runs only after the server
  * calls succeed. Small static helpers unwrap "items" arrays, supply empty fallbacks, refresh a
- * layout's page sets and post a bookmark-deleted event.
+ * layout's page sets and post a bookmark-deleted event. A failed listing of collections yields an
+ * empty array by default, and yields the error itself when the caller declines that fallback.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -34,22 +35,48 @@
      * onErrorReturn instead of reaching subscribers as errors.
      */
     public static Single getCollections(Service service, String email, boolean byEmail) {
+        return getCollections(service, email, byEmail, true);
+    }
+
+    /**
+     * Sends the same request, but lets the caller choose what a failure looks like. With
+     * emptyOnFailure set, a failure becomes an empty array. Without it, the error reaches
+     * subscribers, so a failed listing can be told apart from a user who has no collections.
+     * An error while unwrapping the response counts as a failure too.
+     */
+    public static Single getCollections(Service service, String email, boolean byEmail, boolean emptyOnFailure) {
         Single items = new JsonRequestHelper(service, "user/" + URLEncoder.encode(email) + "/collections")
                 .enablePrVerificationWithKey(byEmail)
                 .get()
                 .map(new ServiceResponseMapper(5));
+        if (!emptyOnFailure) {
+            return items;
+        }
+
         // an empty array is returned when the request fails
         return items.onErrorReturn(new ServiceResponseMapper(6));
     }
 
     /**
-     * Same flow as the overload above, but against the "collections/" path, with no user in it and
-     * no verification flag.
+     * Same flow as the email overload that always falls back to an empty array, but against the
+     * "collections/" path, with no user in it and no verification flag.
      */
     public static Single getCollections(Service service) {
+        return getCollections(service, true);
+    }
+
+    /**
+     * Lists from the "collections/" path and treats emptyOnFailure as the email overload does:
+     * true turns a failure into an empty array, false passes the error on to subscribers.
+     */
+    public static Single getCollections(Service service, boolean emptyOnFailure) {
         Single items = new JsonRequestHelper(service, "collections/")
                 .get()
                 .map(new ServiceResponseMapper(7));
+        if (!emptyOnFailure) {
+            return items;
+        }
+
         // an empty array is returned when the request fails
         return items.onErrorReturn(new ServiceResponseMapper(8));
     }
@@ -64,6 +91,7 @@
 
     /**
      * Ignores the error and returns a fresh empty JsonArray, so each caller gets its own instance.
+     * A caller that needs the error has to decline the empty fallback when it asks for the listing.
      */
     public static JsonElement emptyArray(Throwable t) {
         return new JsonArray();
